The table viewer tests say little about what the table actually shows. The refresh test only looks at one column's sort image, so a refresh that repeats rows, drops columns or keeps rows from an earlier, longer list would pass. The row menu test compares the menu with itself without making sure there is one, and only checks the row picked last. We want the tests to pin down the visible contents when the same list, a shorter list and then the full list again are shown, and the menu's row after every selection. Existing checks must stay.

The refresh test takes the image of the Trancode column, refreshes with the same list and asserts that the image is the same instance. That is a fair check of the sort image, but it is the only thing it asserts after the refresh. Nothing there reads a row, counts items or compares column labels, although the header comment says the class checks what the table shows.

The gap is easy to see with a small example. Suppose the reply holds three objects and the second refresh appends items instead of replacing them. The table then has six items, the Trancode column still carries its image, and the present test passes. The same goes for a refresh that loses some other column, because only the column labelled Trancode is looked up.

A list of a different length is the other case worth having. A refresh that reuses items and forgets to dispose the surplus ones behaves perfectly as long as the list never shrinks. With three objects shown and then a list of one, such a fault leaves two stale rows on display, and a user could act on objects that the current list does not contain. The helper always puts every object of the reply into the list, so no test can reach this state today.

The menu test has two weak points of its own. It reads the table's menu after the first build and later asserts that the second build leaves the same one. If neither build puts a menu on the table, both reads give null and assertSame accepts null against null. It also looks at contextSource only after the second build, so a build that always records row 1, or that never moves back up the table, goes unnoticed.

To show a shorter list I need to build more than one list from the same reply and instance. I therefore take the list building out of listTable into its own helper, listOf, which receives the objects to include. The instance, the reply and its objects become fields so that a test can ask for another list after listTable returns. JUnit makes a new test instance for each method by default, so these fields, including the growing objects list, do not leak from one test to the next.

The alternative is to let listTable return some holder with the viewer, the reply and the instance, or to copy the list building into the new test. The first changes what every test receives for the sake of one, and the second repeats the rule that field definitions must come before rows. Fields beside the existing shell fit the class better, and the ordering rule keeps its comment in a single place.

I copy the reply's objects into a List with the same for loop that feeds addRow at present. The loop only tells me that getAllObjects can be iterated, so I do not rely on a size or a subList of its result. With my own list I can take the first object through subList, and I can count the objects without assuming more about the reply.

For comparing contents I want one snapshot instead of a handful of separate getters. The shown helper gives the column labels as its first entry and then the texts of each item, top to bottom. With three objects it has four entries after the first refresh. If a second refresh doubles the rows it has seven, and assertEquals fails with both lists in its message. A missing, repeated or renamed column shows up in the first entry.

The test for the same list first asserts that there is one entry per object plus the labels, and then that the snapshot is equal after the second refresh. The count matters on its own: without it, a table that is empty both times compares equal to itself. I leave the exact cell values from the example reply out of the assertions, since they belong to the example file and the aim here is that the display is complete and stable.

The shorter-list test begins by asserting that there is more than one object, because otherwise the second list is no shorter. It then refreshes with a list made from the first object only and expects the table to hold that list as its data, the same labels and exactly one row. That row must be among the rows shown before. I look it up with contains and do not expect it at index 0, because the table probably sorts on its key columns and the first object of the reply need not be the top row.

That test ends by refreshing with the full list again and expecting the first snapshot. This covers growth as well as shrinkage, and it catches a refresh that carries state from the short list into the long one. In the three-object example the snapshots have four, two and four entries, and the first and last are equal. I keep the sort image out of this test, since whether it survives a change to another list is a separate question that the existing test does not claim to answer.

In the menu test I assert that the menu is not null right after the first build, which gives the later assertSame its meaning. I also check contextSource at that point against the object behind row 0. After the second build the check against row 1 stays, written through a small rowObject helper that does the same cast and getData call. A third build with row 0 selected again then has to give row 0's object, the same menu and still one registration, so a build that only ever moves forward is caught.

What these tests should pin down is therefore the visible result: labels, row texts, row count and the object the menu acts on. All existing assertions keep their strength, including the image identity and the single registration. The header comment describes two tests and a menu built twice, so it has to be brought into line with the wider coverage. I have not run any of this, and the one thing to check first is that getFieldDefns can be read a second time for the shorter list, which it probably can.

@@ -1,22 +1,28 @@
 /*
  * Builds a DisplayList from the example QUERY TRAN XML reply, places it in a TableViewer on a
  * display, and checks what the table shows. listTable turns on the workbench and makes an instance
- * in the test's folder. It adds the reply's field definitions and then one row per object, wires
- * the content and label providers, and refreshes the viewer with the list. One test checks that
- * the sort image on a key column survives a second refresh. The other builds a page's row menu
- * twice, through the private buildContextMenu, and checks that the menu is reused.
+ * in the test's folder. It fills a list through listOf, which adds the reply's field definitions
+ * and then one row per object given, wires the content and label providers, and refreshes the
+ * viewer with the list. The refresh tests check that the sort image on a key column survives a
+ * second refresh, that the same list shows each object once again, and that a shorter list leaves
+ * none of the longer one's rows behind. The menu test builds a page's row menu three times,
+ * through the private buildContextMenu, and checks that the menu is reused and follows the
+ * selection.
  */
 package com.renvolor.framework.eclipse.widgets;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
@@ -25,6 +31,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.IEditorSite;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -48,6 +55,11 @@
 
 	private final Shell shell = new Shell(Display.getDefault());
 
+	// Set by listTable, so that a test can build further lists from the same reply.
+	private AppInstance instance;
+	private CSLResponse reply;
+	private final List<CSLObject> objects = new ArrayList<>();
+
 	@AfterEach
 	void tearDown() throws Exception {
 		shell.dispose();
@@ -58,20 +70,47 @@
 		return Arrays.stream(viewer.getTable().getColumns()).filter(c -> c.getText().equals(label)).findFirst().orElseThrow();
 	}
 
-	private TableViewer listTable() throws Exception {
-		Swt.workbench(true);
-		AppInstance instance = new AppInstance(folder.toString(), "", AppInstance.instanceTypeEclipse);
-		// The reply file is found relative to the module directory, in the repository's examples
-		// folder.
-		CSLResponse reply = new CSLResponse(Files.readString(Path.of("../examples/list-example/qry-tran-reply.xml")), "QUERY TRAN");
+	/** The column labels, followed by the texts of each row from the top of the table down. */
+	private static List<List<String>> shown(TableViewer viewer) {
+		List<List<String>> lines = new ArrayList<>();
+		TableColumn[] columns = viewer.getTable().getColumns();
+		lines.add(Arrays.stream(columns).map(TableColumn::getText).collect(Collectors.toList()));
+		for (TableItem item : viewer.getTable().getItems()) {
+			List<String> texts = new ArrayList<>();
+			for (int i = 0; i < columns.length; i++) {
+				texts.add(item.getText(i));
+			}
+			lines.add(texts);
+		}
+		return lines;
+	}
+
+	private static Object rowObject(TableViewer viewer, int row) {
+		return ((ListRow) viewer.getTable().getItem(row).getData()).getData();
+	}
+
+	private DisplayList listOf(List<CSLObject> rows) throws Exception {
 		DisplayList list = new DisplayList(instance.getInstance());
 		list.setContext("Test_QRY_TRAN");
 		// Field definitions have to be in place before rows are added, because each row is read
 		// against them.
 		list.addFieldDefns(reply.getFieldDefns(), null);
-		for (CSLObject object : reply.getAllObjects()) {
+		for (CSLObject object : rows) {
 			list.addRow(object, null);
 		}
+		return list;
+	}
+
+	private TableViewer listTable() throws Exception {
+		Swt.workbench(true);
+		instance = new AppInstance(folder.toString(), "", AppInstance.instanceTypeEclipse);
+		// The reply file is found relative to the module directory, in the repository's examples
+		// folder.
+		reply = new CSLResponse(Files.readString(Path.of("../examples/list-example/qry-tran-reply.xml")), "QUERY TRAN");
+		for (CSLObject object : reply.getAllObjects()) {
+			objects.add(object);
+		}
+		DisplayList list = listOf(objects);
 		Table table = new Table(shell, SWT.NONE);
 		TableViewer viewer = new TableViewer(table, null);
 		viewer.setInstance(instance);
@@ -99,6 +138,36 @@
 	}
 
 	@Test
+	void aSecondRefreshWithTheSameListShowsEachObjectOnce() throws Exception {
+		TableViewer viewer = listTable();
+		List<List<String>> before = shown(viewer);
+		// One line for the column labels and one for each object.
+		assertEquals(objects.size() + 1, before.size());
+		viewer.refresh((DisplayList) viewer.getTable().getData());
+		assertEquals(before, shown(viewer));
+	}
+
+	@Test
+	void aShorterListLeavesNoRowsOfTheLongerOne() throws Exception {
+		TableViewer viewer = listTable();
+		DisplayList all = (DisplayList) viewer.getTable().getData();
+		List<List<String>> before = shown(viewer);
+		assertTrue(objects.size() > 1);
+
+		DisplayList one = listOf(objects.subList(0, 1));
+		viewer.refresh(one);
+		assertSame(one, viewer.getTable().getData());
+		List<List<String>> after = shown(viewer);
+		assertEquals(2, after.size());
+		assertEquals(before.get(0), after.get(0));
+		// The reply's first object need not be the table's top row, so its row is looked up.
+		assertTrue(before.contains(after.get(1)));
+
+		viewer.refresh(all);
+		assertEquals(before, shown(viewer));
+	}
+
+	@Test
 	void aPagesRowMenuIsMadeOnceAndActsOnTheRowsSelectedLast() throws Exception {
 		TableViewer viewer = listTable();
 		FrameworkEditorPage page = new FrameworkEditorPage();
@@ -111,12 +180,21 @@
 		viewer.getTable().setSelection(0);
 		build.invoke(page, viewer);
 		Menu menu = viewer.getTable().getMenu();
+		assertNotNull(menu);
+		assertSame(rowObject(viewer, 0), viewer.getTable().getData("contextSource"));
 		viewer.getTable().setSelection(1);
 		build.invoke(page, viewer);
 		assertSame(menu, viewer.getTable().getMenu());
 		// Building a second time neither replaces the menu nor registers it again.
 		assertEquals(1, registered.size());
 		// The table's "contextSource" data holds the object behind row 1, the row selected last.
-		assertSame(((ListRow) viewer.getTable().getItem(1).getData()).getData(), viewer.getTable().getData("contextSource"));
+		assertSame(rowObject(viewer, 1), viewer.getTable().getData("contextSource"));
+
+		// Going back to the first row is followed too, still with the one menu.
+		viewer.getTable().setSelection(0);
+		build.invoke(page, viewer);
+		assertSame(menu, viewer.getTable().getMenu());
+		assertEquals(1, registered.size());
+		assertSame(rowObject(viewer, 0), viewer.getTable().getData("contextSource"));
 	}
 }
